Photo compression before upload fails quietly. When a path is empty, points at no file, cannot be decoded, or the compressed copy cannot be written, the original path comes back and nothing says why. The caller cannot tell whether it got a shrunken copy or the untouched original. The sample size, EXIF turn, final JPEG quality and final size are never reported either, so nobody can see when a picture is still over the size limit at the lowest quality. The compressor should say in logcat what it did and why it fell back. Results must stay exactly as they are.

`compressImageToFile` sits on the upload path of many screens: accident scene, rescue follow-up, trailer orders, take-and-give-car pictures. Each of them stores whatever string comes back in a picture list or a path array, and most of them do that without comparing it to the input. So when compression gives up and returns `imagePath`, the full-size original goes up the wire. Nothing in the log shows it, apart from `e.printStackTrace()` in the one case where writing the cached copy throws.

Four fallbacks return the original path today. The path is null or empty. The path is not a regular file. `decodeSampled` returns null, either because `inJustDecodeBounds` produced no width or height, or because the second `decodeFile` returned null. The `FileOutputStream` write throws. Only the last one leaves a trace, and it goes to stderr rather than logcat with a tag.

The successful path has a quieter problem. The quality loop starts at `START_QUALITY` 90 and steps down by 10 while `out.size() > MAX_BYTES` and `quality > MIN_QUALITY`. It therefore stops at 30 at the latest. If the JPEG is still above 200 KB there, the copy is written anyway, larger than the documented target, and nothing records it. The boolean from `bitmap.compress` is also thrown away. A failed compress would silently write an empty or partial file and report success.

`rotateByExif` only handles the three pure rotations. The mirrored orientations fall through with `degrees` left at 0, so the picture stays as decoded, which can look wrong, and there is no trace of it. A failure to read EXIF is also only printed to stderr.

I want a single `TAG` and `android.util.Log` calls at each of these decisions. The file already lives entirely on the Android SDK (`Bitmap`, `BitmapFactory`, `ExifInterface`), so `Log` needs only one import and no new dependency.

I considered returning a result object, or null on failure, so callers could react. That would break every caller that puts the return value straight into a list, and the task is to make behaviour visible, not to change it. So every return value stays the same, and the only new outputs are log lines.

In `compressImageToFile`, I split the combined guard into two checks, one for null or empty and one for "not a file", so the warning names the actual reason. The returns stay identical. The `File` built for the second check is kept in a local so its `length()` can go into the summary line. After the decode, a warning names the path when it comes back null. Before the loop, I take the bitmap's width and height, well before `recycle()`. I then log one debug summary: source bytes, output dimensions, final quality and output bytes. A warning follows when the output is still over `MAX_BYTES`, and an error when `compress` reported failure. Both `compress` calls keep their arguments; they only assign to a local now.

In the write block, a debug line names the written path. `e.printStackTrace()` becomes `Log.e` with the exception attached, and the message says the original path is kept. The close failure, currently swallowed as `ignored`, becomes a warning. The return values in `try` and `catch` are untouched.

In `decodeSampled`, the missing-bounds case warns with the path. After the real decode, the code logs the source bounds and sample size, or warns that the decode returned null at that sample size. The computation itself does not change. The result is now held in a local before it is returned.

In `rotateByExif`, the orientation value is read into a local before the switch, so the same value can be logged. If it is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED` and no rotation matched, a debug line says which orientation was left unapplied. The `IOException` goes to `Log.w` with the exception. A debug line states the degrees whenever a rotation really happens. The switch cases and the `createBitmap`/`recycle` logic stay as they are.

Take a 4000×3000 photo with EXIF `ORIENTATION_ROTATE_90`. Today: 4000/1 = 4000 > 1280, so the sample size goes to 2; 4000/2 = 2000 > 1280, so it goes to 4; 1000 ≤ 1280, so the decode runs at sample size 4 to 1000×750. The bitmap is rotated to 750×1000 and compressed from quality 90 downward, and a cache path comes back with no output at all. With the new lines, the same path comes back. Logcat then shows the 4000×3000 bounds at sample size 4, a 90-degree rotation, and the summary "750x1000, quality N, M bytes". Now take a path whose file was deleted between capture and upload. Today the same string returns silently. Afterwards it still returns, with a warning "not a file, keeping original path: …".

Some edge cases need care. A null `imagePath` must not be dereferenced inside a log message, and the first branch only concatenates it, which yields "null" safely. Logging must not touch the bitmap after `recycle()`, which is why width and height are taken first. The `File` is still built only after the null and empty check, so no constructor call is made on null. A test (Robolectric, or an instrumented one) should pin down that the return values stay unchanged in all four fallbacks and in the success case. It should also check that a tiny image under 200 KB ends at quality 90. A test for the warning could use a large noisy bitmap, which ends at quality 30 over the limit and must still return the cache path.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.velsabex.caremployee.utils.tools.MyToolsUtil;
 
@@ -20,6 +21,7 @@
  */
 public class ImageCompressUtils {
 
+    private static final String TAG = "ImageCompressUtils";
     private static final int MAX_SIDE = 1280;
     private static final int MAX_BYTES = 200 * 1024;
     private static final int START_QUALITY = 90;
@@ -31,37 +33,56 @@
      * readable picture, or the copy could not be written
      */
     public static String compressImageToFile(String imagePath) {
-        if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "compressImageToFile: empty path, nothing to compress: " + imagePath);
+            return imagePath;
+        }
+        File source = new File(imagePath);
+        if (!source.isFile()) {
+            Log.w(TAG, "compressImageToFile: not a file, keeping original path: " + imagePath);
             return imagePath;
         }
         Bitmap bitmap = decodeSampled(imagePath);
         if (bitmap == null) {
+            Log.w(TAG, "compressImageToFile: could not decode, keeping original path: " + imagePath);
             return imagePath;
         }
         bitmap = rotateByExif(imagePath, bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = START_QUALITY;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         bitmap.recycle();
+        Log.d(TAG, "compressImageToFile: " + imagePath + " (" + source.length() + " bytes) -> "
+                + width + "x" + height + ", quality " + quality + ", " + out.size() + " bytes");
+        if (!compressed) {
+            Log.e(TAG, "compressImageToFile: JPEG compress reported failure at quality " + quality + " for " + imagePath);
+        } else if (out.size() > MAX_BYTES) {
+            Log.w(TAG, "compressImageToFile: still " + out.size() + " bytes at quality " + quality
+                    + ", above limit " + MAX_BYTES + " for " + imagePath);
+        }
         FileOutputStream fos = null;
         try {
             File file = new File(MyToolsUtil.getCacheDir("photo"), "compress_" + MyToolsUtil.getPhotoName(".jpg"));
             fos = new FileOutputStream(file);
             out.writeTo(fos);
+            Log.d(TAG, "compressImageToFile: wrote " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImageToFile: could not write compressed copy, keeping original path: " + imagePath, e);
             return imagePath;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "compressImageToFile: could not close compressed copy", e);
                 }
             }
         }
@@ -73,6 +94,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampled: no picture bounds for " + imagePath);
             return null;
         }
         int longSide = Math.max(options.outWidth, options.outHeight);
@@ -82,14 +104,24 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(imagePath, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampled: decode returned null for " + imagePath + " at sample size " + sampleSize);
+        } else {
+            Log.d(TAG, "decodeSampled: " + sourceWidth + "x" + sourceHeight + " at sample size " + sampleSize
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /** Cameras often store the picture sideways and note the turn in EXIF; apply that turn. */
     private static Bitmap rotateByExif(String imagePath, Bitmap bitmap) {
         int degrees = 0;
         try {
-            switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -100,12 +132,17 @@
                     degrees = 270;
                     break;
             }
+            if (degrees == 0 && orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.d(TAG, "rotateByExif: EXIF orientation " + orientation + " not applied for " + imagePath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "rotateByExif: could not read EXIF of " + imagePath + ", keeping it as decoded", e);
         }
         if (degrees == 0) {
             return bitmap;
         }
+        Log.d(TAG, "rotateByExif: rotating " + imagePath + " by " + degrees + " degrees");
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
